Ringback playback can hand the player a zero or negative sample count. This happens when the loop length is reset during a produce call, or when a reload leaves a loop shorter than the current position. A clip shorter than one frame is reloaded on every call and never plays. Frames should always have a positive length, and a too-short clip should stop ringback like any failed load.

The weak point is that produce reads the shared loopLength several times and assumes it keeps its value. It checks for zero, perhaps loads, and then reads the field again for the wrap test and again for the remaining length. resetLoopLength takes no lock and is called from AppSettings, probably on a different thread from the one that produces audio. If it lands after the check while position is 4800 and the frame size is 160, the test becomes 4960 >= 0, len becomes 0 - 4800, and the player is asked to write -4800 samples.

Two other cases reach the same arithmetic without a race. A clip of 100 samples with 160-sample frames rounds down to a loopLength of 0, yet loadSamples returns true because samplesDecoded is not 0. produce then writes 0 samples, and the next call finds 0 again and reloads the clip. The other case is a position left over from a longer loop. CallContext builds sources on two different players, and their frame sizes may differ; I still have to check that. With 10000 decoded samples, 160-sample frames give a loop of 9920 and 960-sample frames give 9600. A source at position 9760 that meets the shorter loop computes 9600 - 9760, which is -160.

I want each produce call to work from one local copy of the length. Re-reading the field after a load is not enough, since a reset can arrive while gain is being applied, so loadSamples should return the length it computed, with 0 meaning failure. The alternative is to make resetLoopLength synchronized on the class, but then a settings change would wait for file reading, and produce would still need a copy for the arithmetic after the lock is released. I keep the assignment to loopLength ahead of applyGain: a reset that arrives during gain then still leaves 0 behind and forces a reload on the next call, instead of being overwritten.

With the local copy, the reset at position 4800 no longer matters to the call in progress: if the copy is 9920, it writes 160 samples and moves to 4960, and the following call reloads. The 100-sample clip makes loadSamples return 0, so produce calls stop and returns, the path a failed load already takes. That is a visible difference, because such a source is now detached instead of staying attached in silence. The stale position 9760 against a loop of 9600 is treated as 0, so a 160-sample frame is written from the start and position becomes 160. The advance therefore has to be computed from pos, not added to the old position.

Normal playback should not change: at 9760 of 9920 the last 160 samples are written and position wraps to 0. Tests should pin that wrap, the sub-frame clip detaching without any write, and a source continuing after a reload to a shorter loop. A reset triggered from inside a fake player's getFrameSize or applyGain would cover the race without real threads.

@@ -62,7 +62,10 @@
         loopLength = 0;
     }
 
-    private static boolean loadSamples(DownstreamPlayer mediaDownstreamPlayer, String samplePath, int frameSamples) {
+    /**
+     * Returns the loop length in samples, or 0 if the clip cannot be played.
+     */
+    private static int loadSamples(DownstreamPlayer mediaDownstreamPlayer, String samplePath, int frameSamples) {
         final InputStream is = AudioResources.openAudio(samplePath);
         if (is == null) {
             log.warn("Cannot open audio sample {} - will stop ringback stream", samplePath);
@@ -90,21 +93,23 @@
 
                 // Rounded down to whole frames: 10000 samples with 160-sample frames give 9920,
                 // throwing away 80.
-                loopLength = samplesDecoded - (samplesDecoded % frameSamples);
-                log.info("We threw away {} audio samples from ringback audio buffer", samplesDecoded - loopLength);
+                final int usableSamples = samplesDecoded - (samplesDecoded % frameSamples);
+                loopLength = usableSamples;
+                log.info("We threw away {} audio samples from ringback audio buffer", samplesDecoded - usableSamples);
                 try {
                     is.close();
                 } catch (Exception ignored) {}
-                if (samplesDecoded == 0)
-                    return false;
+                // A clip shorter than one frame cannot be looped.
+                if (usableSamples == 0)
+                    return 0;
 
                 // Gain applies to every decoded sample, including those beyond loopLength.
                 mediaDownstreamPlayer.applyGain(samples, samplesDecoded);
-                return true;
+                return usableSamples;
             } catch (IOException ioe) {
                 log.warn("Unexpected error occurred", ioe);
             }
-        return false;
+        return 0;
     }
 
     /**
@@ -113,11 +118,15 @@
     @Override
     public final void produce(DownstreamPlayer mediaDownstreamPlayer) {
         // Check, lock, then check again so only one caller loads the shared samples; a failed load
-        // detaches this producer.
-        if (loopLength == 0) {
+        // detaches this producer. The rest of the call uses the local copy, because a reset may
+        // zero the shared length at any time.
+        int loop = loopLength;
+        if (loop == 0) {
             synchronized (RingbackSampleSource.class) {
-                if (loopLength == 0) {
-                    if (! loadSamples(mediaDownstreamPlayer, samplePath, mediaDownstreamPlayer.getFrameSize())) {
+                loop = loopLength;
+                if (loop == 0) {
+                    loop = loadSamples(mediaDownstreamPlayer, samplePath, mediaDownstreamPlayer.getFrameSize());
+                    if (loop == 0) {
                         stop();
                         return;
                     }
@@ -127,15 +136,16 @@
 
         final int frameSize = mediaDownstreamPlayer.getFrameSize();
         int len = frameSize;
-        final int pos = position;
+        // A reload may leave a shorter loop than the one this position was reached in.
+        final int pos = position < loop ? position : 0;
         // Because loopLength is a multiple of the frame size, this branch writes a full last
         // frame: at position 9760 of 9920, len stays 160 and position wraps to 0.
-        if (pos + len >= loopLength) {
-            len = loopLength - pos;
+        if (pos + len >= loop) {
+            len = loop - pos;
             position = 0;
             mediaDownstreamPlayer.write(samples, pos, len);
         } else {
-            position += len;
+            position = pos + len;
             mediaDownstreamPlayer.write(samples, pos, len);
         }
     }
